The egg's toss is fixed: launch speed and gravity are hard-coded as two raw numbers in the constructor, and the half-turn spin always takes 2 seconds. Anyone tuning the game, for example making later levels toss higher or faster, has to work out a speed and an acceleration by hand from the height and timing they actually want. The spin also cannot be matched to the flight. The egg should be tunable in terms of how high it rises and how long the rise takes, and its spin time should be adjustable. Tossing with the current defaults must behave exactly as it does today.

Right now the constructor assigns `launchSpeed = 864.00006f` and `gravity = 792.0f`, and the comment beside them derives what those numbers mean. The rise height is 864²/(2·792), about 471 units, and the time to the top is about 1.09 s. `launch()` reads the two fields when the egg is tossed. It sets the sprite's velocity to `-launchSpeed` and its acceleration to `gravity`, then calls `rotateTo(180,2)`, so the spin always lasts 2 seconds. Both fields are public, so a caller could already overwrite them. But what a designer thinks in is height and time, and converting those into a speed and an acceleration is exactly the arithmetic that now lives only in a comment.

What I want is a method that takes a rise height and a rise time and sets both fields from them. Under constant deceleration g from speed v, the egg stops after v/g seconds at height v²/(2g). Solving for the two unknowns gives v = 2h/t and g = v/t = 2h/t². That is two lines of code. I also want the inverse, getters for rise height and rise time computed from the current fields. That way code which has set the fields directly, or just wants to know the default arc, can read it back in the same terms.

I considered replacing the constructor's literals with a call to the new method using the default height and time. That would make the defaults derive from the formula, but 864.00006f and 792.0f would not come back bit for bit from a rounded 471.27 and 1.0909. The task is explicit that today's toss must stay the same. So the constructor keeps its literals, and only its comment changes to point at the new way of replacing them.

For the spin, the least surprising shape in this class is another public field, the same as `launchSpeed`, `gravity` and `tossed`. I add `spinDuration`, initialised from a new `DEFAULT_SPIN_DURATION` constant of 2, placed next to `SCALE`. `launch()` then passes `spinDuration` to `rotateTo` instead of the literal 2. With the default, `rotateTo(180, 2.0f)` gets exactly the value it gets today. `rotateTo` already takes a float duration, so no signature changes.

Since the point is to tie the spin to the flight, I also add a small helper that sets `spinDuration` to the time the egg takes to get back down to its launch height. With a symmetric arc that is twice the rise time. For the defaults it comes to 2·864.00006/792, about 2.18 s, slightly longer than the fixed 2. It is only used when called, so nothing changes unless someone asks for it.

Validation matters because these values feed divisions and a modifier duration. A rise time of zero would make both the speed and the gravity infinite. A negative height would flip the toss downward. NaN would silently poison the sprite's physics. I write the guards as `!(x > 0)` so NaN fails along with zero and negatives, and I add an `isInfinite` check so an infinite height or time is also refused. These throw `IllegalArgumentException` with the offending value in the message. The class has no error style of its own beyond swallowing modifier-removal failures, and a bad tuning value is a programming error that should surface immediately rather than send the egg off-screen.

Timing is the subtle edge case. `launch()` copies `launchSpeed` and `gravity` into the sprite only at the moment of the toss. So calling the new method while the egg is in the air changes nothing about the current flight; it applies from the next launch. The same holds for `spinDuration`, which is read only inside `launch()`. I say this in the method's comment and in the file header, so nobody expects a mid-flight retune. I deliberately do not touch the sprite's current velocity or acceleration. Doing that mid-arc would produce a kink in the trajectory, and it would also interact with the catch test, which only runs while the velocity is positive.

Another edge is that a small enough rise height means the egg never reaches the next basket. The catch check in `EggSprite` requires the egg's bottom to sit within one egg height above the next basket's top while falling. If the arc tops out below that, the egg falls past and breaks. That is a gameplay consequence of the tuning, not something this class can decide, since basket positions are owned elsewhere. I leave it as is rather than clamp heights to some guess about basket spacing.

Two worked examples. Today the egg launches at 864.00006 upward with 792 downward, rises about 471 units, tops out after about 1.09 s, and spins over 2 s. After the change, constructing an egg and tossing it without touching anything gives exactly those numbers, because the fields and the spin default are unchanged. Calling `setToss(300, 1)` gives `launchSpeed = 600` and `gravity = 600`. The getters then report 600²/(2·600) = 300 for height and 600/600 = 1 for time, and the spin helper would set `spinDuration` to 2. Calling `setToss(0, 1)` or `setToss(300, Float.NaN)` throws before either field is touched, so a rejected call leaves the previous toss intact.

The getters divide by `gravity`. If someone has set `gravity` to 0 by hand, the float division yields infinity rather than throwing, which is an honest answer for a toss that never comes down. I leave that alone; the validated path through `setToss` can produce a zero gravity only when 2h/t² underflows in float arithmetic.

The callers elsewhere in the program keep working as they are. The main game creates the egg with the same three-argument constructor, assigns `egg.basket`, sets `egg.tossed = true` and calls `egg.launch()`. Basket sets `tossed` and repositions the sprite. None of these names change, and `launch()` still plays the toss sound, clears the basket links and applies the same physics. The comments that become inaccurate are updated. The constructor's comment now says these are defaults, and the header gains a sentence about tuning.

A test should pin down several things. Defaults give a rise height near 471.27 and a rise time near 1.09. `setToss(300, 1)` yields 600 for both fields and round-trips through the getters. Zero, negative, NaN and infinite arguments throw and leave the fields unchanged. `launch()` hands the current `spinDuration` to the rotation, so that setting it to, say, 1.5 before a toss produces a 1.5 s modifier, while changing it after the toss leaves the running spin alone.

@@ -4,7 +4,9 @@
  * the next basket in frmMainGame's array. A catch seats the egg in that basket, advances
  * slotIndex, and either drops the baskets or completes the level. Falling off the bottom spawns a
  * broken egg and puts the egg back on the basket it left. The tossed flag gates launch and is set
- * by Basket when a drop ends.
+ * by Basket when a drop ends. setToss retunes the toss from a rise height and a rise time, and
+ * spinDuration sets how long the half-turn takes; both apply from the next launch, not to an egg
+ * already in flight.
  */
 package com.talvovex.Game;
 
@@ -21,6 +23,8 @@
 public class Egg {
 	
 	public static final float SCALE = 2;
+	// Seconds the half-turn spin of a toss takes unless spinDuration is changed.
+	public static final float DEFAULT_SPIN_DURATION = 2;
 	
 	private frmMainGame game;
 	class EggSprite extends Sprite {
@@ -87,12 +91,15 @@
 	public int lastSlot = 0;
 	public int slotIndex = 0;
 	public boolean tossed = false;
+	// Seconds launch gives the half-turn spin. Read once per launch, so changing it does not
+	// affect a spin already running.
+	public float spinDuration = DEFAULT_SPIN_DURATION;
 	
 	public Egg(Context context, Texture texture, frmMainGame game) {
 		eggRegion = TextureRegionFactory.createFromAsset(texture, context, "gfx/egg.png", 0, 0);
 		sprite = new EggSprite(0,0,eggRegion, this);
-		// With these values the egg rises 864²/(2·792), about 471 units, in about 1.09 s before it
-		// falls.
+		// With these default values the egg rises 864²/(2·792), about 471 units, in about 1.09 s
+		// before it falls. setToss replaces both from a wanted height and time.
 		launchSpeed = 864.00006f;
 		gravity = 792.0f;
 		this.game = game;
@@ -109,8 +116,44 @@
 			// Negative is upward.
 			sprite.setVelocityY(-launchSpeed);
 			sprite.setAccelerationY(gravity);
-			rotateTo(180,2);
+			rotateTo(180,spinDuration);
 		}
+	}
+
+	/*
+	 * Sets the toss so that the egg rises riseHeight units in riseTime seconds and then falls back
+	 * under the same acceleration. An egg already in flight keeps the speed and acceleration it
+	 * was launched with; the new values apply from the next launch. Invalid values are refused and
+	 * leave the current toss unchanged.
+	 */
+	public void setToss(float riseHeight, float riseTime) {
+		// Written as !(x > 0) so that NaN is refused along with zero and negative values.
+		if (!(riseHeight > 0) || Float.isInfinite(riseHeight)) {
+			throw new IllegalArgumentException("riseHeight must be positive and finite: " + riseHeight);
+		}
+		if (!(riseTime > 0) || Float.isInfinite(riseTime)) {
+			throw new IllegalArgumentException("riseTime must be positive and finite: " + riseTime);
+		}
+		// Under constant deceleration g from speed v the egg stops after v/g seconds at height
+		// v²/(2g). Solving both for v and g gives v = 2h/t and g = v/t = 2h/t².
+		launchSpeed = 2 * riseHeight / riseTime;
+		gravity = launchSpeed / riseTime;
+	}
+
+	// Height in units the egg rises above its launch point before it starts to fall.
+	public float getRiseHeight() {
+		return launchSpeed * launchSpeed / (2 * gravity);
+	}
+
+	// Seconds from launch until the egg reaches the top of its rise.
+	public float getRiseTime() {
+		return launchSpeed / gravity;
+	}
+
+	// Makes the half-turn last as long as the egg takes to come back down to its launch height,
+	// which for a symmetric arc is twice the rise time.
+	public void matchSpinToFlight() {
+		spinDuration = 2 * getRiseTime();
 	}
 
 	public void setEggRotation(int r) {
